Every time the home page grid asks ContentAdapter for a cell, it inflates a complete new item view, looks up its children and repeats the margin and text styling, even when the grid hands back a cell that has scrolled away. That is wasted work and garbage on the UI thread while the user scrolls. Cells handed back should be reused in every show mode and look exactly as a fresh cell would for the same item. In particular, no hot badge, name, synopsis or cover from the item a cell showed before may carry over to the next one.

The present getView takes a convertView and immediately overwrites it: the switch on type assigns a newly inflated layout, landscape for modes 3 and 6, portrait for modes 4, 8 and 11. Whatever the grid passed in is dropped. The method's own comment says as much, and the ViewHolder lint warning is suppressed to match. So each bind costs an XML inflation, four findViewById calls and a round of margin and text-size settings, and it leaves a discarded view tree behind.

The cause is that two kinds of work are mixed in one method. Some of it depends only on the show mode: the layout, the padding, the margins, the badge offset, the text sizes, the name colour, the image proportion. The rest depends on the item: the hot flag, the show name, the description and the cover. As long as they are interleaved, the simplest way to be correct is to start from a fresh view each time, which is what happens now.

I split along that line. getView becomes short: if convertView is null it calls createItemView, then it binds the item and returns the cell. createItemView keeps the mode switches and the layout parameter work just as they stand, minus the four places that read from info. bindItem takes those four. The child views travel from one to the other in a small holder stored as the tag of the cell's root.

A lighter option would be to keep the method whole and only skip the inflation when convertView is non-null. That saves the biggest cost, but it still looks up every child and reapplies identical margins on each bind, and it leaves the badge problem described below to be solved anyway. Another option is to report a separate view type per show mode, but one adapter serves one mode, so every cell it makes is interchangeable with every other. I make type final, so that this assumption is enforced by the compiler instead of resting on a comment.

The real hazard in reuse is the badge. Today the hot drawable is set only when getIsHot() is 1, and there is no else branch, which is harmless because a fresh view has never shown it. Take a hot item named "A" at position 0 and a non-hot item named "B" at position 7, with the cell for 0 handed back for 7. Under the present lines the old cell is ignored, a new one is inflated, and B appears without the hot image at the full inflation price. If I reused the cell and kept the bare if, B would wear A's badge. Under the new lines the same cell comes back, the else branch restores the badge view's initial drawable, and the texts become B's.

What that else branch restores needs some thought. Setting null is the obvious choice, but the item layouts could give the badge view an image of their own, and then a reused non-hot cell would differ from a fresh one. So the holder records corner.getDrawable() when the cell is created, before any item is bound, and puts that back. If the layout specifies nothing, the recorded value is null and the effect is the same as clearing. Either way the result matches a newly inflated cell without my having to assume what the XML contains.

The cover gets the same treatment for a related reason. Publics.glideImage probably replaces the picture asynchronously, and I do not want to depend on how it behaves for an empty address or a failed load. In the example above, if B had no cover and the helper simply returned early, A's picture would stay above B's name. bindItem therefore puts the initial cover drawable back first and only then requests the new cover. The price is that a cell rebound to the same item may briefly show its initial image again, which is no worse than today, where every bind starts from a blank inflated view.

One thing I still have to confirm is that a late load for A cannot land in the cell after it has been handed to B. An image loader that targets a view normally cancels the earlier request when a new one is started on that view, and the helper's name suggests it relies on such a loader. The open case is again an empty cover, where no new request might be started at all; that is worth checking in the helper before this is relied on.

The name and synopsis need no special handling. setText is called unconditionally for both, and a null text shows as empty, so an item without a description clears the previous one. The style values do not need to be repeated on reuse either: bindItem never touches a text size, a colour, a margin or the height proportion of 1 set in the last case, so whatever createItemView establishes for the mode stays in force for the life of the cell.

For callers the construction and getItem are unaffected; both Body and Header build the adapter with a context, the image loader and a type, and Header reads items back by position. Two things do become different for whoever hosts the cells. getView may now return the very view it was given, and the tag on the cell's root belongs to the adapter, so a host that set its own tag there would break the cast. I consider that unlikely, but it has to be checked in Body and Header.

A mode outside the five handled ones is not something I want to alter here. Currently convertView stays null on that path only if the grid passed null, and the setPadding call then fails. With createItemView starting from null, the first cell for such a mode fails at the same call, so a wrong type still surfaces immediately and no half-styled cell is ever stored for reuse.

A test should create a cell with a null convertView for a hot item, pass that cell back for a non-hot item with a different name, and assert three things: the same view instance is returned, the badge drawable equals the one a fresh non-hot cell has, and both texts are those of the second item. Running the pair in the opposite order pins down that the badge also appears on a reused cell. Repeating it for modes 3 and 8 covers both layouts, with the brown name colour in one and the square image in the other still in place after reuse.

@@ -5,9 +5,9 @@
  */
 package smc.ng.activity.main.home.layout.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,7 @@
 import smc.ng.yuetv.a.R;
 
 public class ContentAdapter extends LayoutAdapter {
-	private int type;
+	private final int type;
 	private int headerNameColor;
 	private int cornerOffset;
 
@@ -55,13 +55,23 @@
 	}
 
 	/**
-	 * A fresh item view is inflated on every call and convertView is never reused, which is what
-	 * the lint suppression covers.
+	 * Reuses convertView when the grid hands one back. The show mode never changes within one
+	 * adapter, so its styling is applied once per cell and only the item's content is set here.
 	 */
 	@Override
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SectionContentInfo info = infos.get(position);
+		if (convertView == null) {
+			convertView = createItemView();
+		}
+		bindItem((ViewHolder) convertView.getTag(), infos.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a cell for the show mode and applies the styling that all items share.
+	 */
+	private View createItemView() {
+		View convertView = null;
 		// 展示
 		switch (type) {
 		// Modes 3 and 6 use the landscape item layout; modes 4, 8 and 11 use the portrait one.
@@ -83,19 +93,14 @@
 		ImageView corner = (ImageView) convertView.findViewById(R.id.corner);
 		((RelativeLayout.LayoutParams) corner.getLayoutParams()).rightMargin = -cornerOffset;
 		// The negative right margin set above pushes the badge cornerOffset pixels past the
-		// image's right edge; the hot image is set only when the item's hot flag is 1.
-		if (1 == info.getIsHot()) {
-			corner.setImageResource(R.drawable.img_item_home_tab_style_video_list_hot);
-		}
+		// image's right edge; bindItem decides whether it shows the hot image.
 		// 名称
 		TextView name = (TextView) convertView.findViewById(R.id.name);
 		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_28px);
 		((LinearLayout.LayoutParams) name.getLayoutParams()).setMargins(0, 10, 20, 0);
-		name.setText(info.getShowName());
 		// 概述
 		TextView synopsis = (TextView) convertView.findViewById(R.id.synopsis);
 		((LinearLayout.LayoutParams) synopsis.getLayoutParams()).setMargins(0, 0, 20, 0);
-		synopsis.setText(info.getDescription());
 		// Modes 3 and 4 colour the name brown and use the smaller synopsis size; mode 8 also sets
 		// the image's height proportion to 1.
 		switch (type) {
@@ -113,10 +118,51 @@
 			img.setHeightProportion(1f);
 			break;
 		}
+		convertView.setTag(new ViewHolder(img, corner, name, synopsis));
+		return convertView;
+	}
+
+	/**
+	 * Sets everything that depends on the item. A reused cell still carries its previous item, so
+	 * every view is written on each call, whatever the new item holds.
+	 */
+	private void bindItem(ViewHolder holder, SectionContentInfo info) {
+		// 角标
+		if (1 == info.getIsHot()) {
+			holder.corner.setImageResource(R.drawable.img_item_home_tab_style_video_list_hot);
+		} else {
+			holder.corner.setImageDrawable(holder.initialCorner);
+		}
+		// 名称
+		holder.name.setText(info.getShowName());
+		// 概述
+		holder.synopsis.setText(info.getDescription());
 		// 图片
-		Publics.glideImage(context, info.getCover(), img);
+		// The previous item's cover is dropped before the new one is requested.
+		holder.img.setImageDrawable(holder.initialCover);
+		Publics.glideImage(context, info.getCover(), holder.img);
 		// Cover loading goes through Publics.glideImage rather than the QLAsyncImage passed to the
 		// constructor.
-		return convertView;
+	}
+
+	/**
+	 * The views of one cell, with the images they had before any item was bound.
+	 */
+	private static class ViewHolder {
+		final ProportionImageView img;
+		final ImageView corner;
+		final TextView name;
+		final TextView synopsis;
+		final Drawable initialCover;
+		final Drawable initialCorner;
+
+		ViewHolder(ProportionImageView img, ImageView corner, TextView name, TextView synopsis) {
+			this.img = img;
+			this.corner = corner;
+			this.name = name;
+			this.synopsis = synopsis;
+			initialCover = img.getDrawable();
+			initialCorner = corner.getDrawable();
+		}
 	}
 }
